When a residual scan has to run fresh, the caller learns nothing about how long it took. Both fresh results arrive with a null bundle. The start time is already captured in `scan` and handed to the background task, but it is never kept or used. Fresh residual and ADV results should say how many milliseconds passed between the call to `scan` and the moment each result was ready. Callers could then show or record scan duration. Cached deliveries should stay as they are, since no scan ran for them.

Today `scan` reads `SystemClock.elapsedRealtime()` into `start` after checking whether the cache can be used. On the fresh path it passes that value into `BackgroundScan` as `startTime`. The constructor accepts the parameter but stores only the context, the wrapper and the scan type, so the value is lost. Inside `invoke` there are two bare `SystemClock.elapsedRealtime();` statements, one after each timestamp computation, and their results are thrown away. Each result is then sent through `$wrapper.onResult` with a null bundle. The code already takes timings at the right moments. It just never turns them into anything a caller receives.

The need follows from that. A caller that wants to show or record how long a fresh residual scan took has no way to get the number. The bundle argument is the natural carrier. Cached deliveries already use it to say where their data came from, and `ResultForwarder.onResult` passes the bundle through to the real callback untouched. So anything placed in it on the fresh path reaches the caller without further plumbing.

I will keep `startTime` in a new `$startTime` field. A small helper in `BackgroundScan` will build a `Bundle`, put `elapsedRealtime() - $startTime` under a public key constant on `ResidualScanner`, and return it. The two discarded clock reads become calls to this helper, and each bundle goes into the matching `onResult` call instead of null. The key has to be public and named, because callers read the value by that name. I will also rewrite the comment that says fresh results carry a null bundle, since that stops being true.

One alternative is to measure only the scanner call itself, taking a fresh clock reading at the start of `invoke`. I prefer the start already captured in `scan`, because that is the wait the caller actually experiences. It covers thread start-up, listing installed packages, listing volumes and the `ResidualScanner2` run. Another option is a single duration shared by both results. But the two clock reads sit at separate points, and the ADV result is genuinely ready later than the residual one. Giving each result its own reading matches the code's existing shape. I also considered getting the bundle from `BundleArgsKt.factory` with the from-cache flag set to false. I would rather not depend on what that factory produces for false. A plain `Bundle` does not touch it.

A worked example: `scan` is called when the clock reads 10000, and the residual result is ready at 13250. Today the residual callback receives a null bundle. With the change it receives a bundle whose elapsed value is 3250. If the ADV result is assembled at 13260, its bundle holds 3260, where today it is also null. On a cache hit, both deliveries still go straight to the original callback with `createDataFromCacheBundle(true)`. They carry no elapsed entry, because nothing was scanned.

The edge cases are mostly about callers. Any caller that treats a null bundle as meaning "fresh" would now see a non-null bundle. Code reading the from-cache flag probably defaults to false when the key is absent, and the new bundle never sets that key, but this still needs checking against whatever reads it. If the scanner returns null, the `checkNotNullExpressionValue` call still throws before any bundle is built, so that path behaves as it does today. Elapsed values cannot be negative, since `elapsedRealtime` is monotonic and `start` is read before the thread exists. Callbacks the scanner itself makes through the forwarder do not pass through the helper, so their bundles are unaffected. `onScanning` still drops progress updates.

Nothing outside the file has to change. `scan` already passes `start` to the constructor, so the call site keeps working. The constructor signature stays as it is, so any other code building `BackgroundScan` is unaffected. Results, item lists, timestamps, delivery order and the clearing of `enabled` all stay as they are.

A test should run a fresh scan with a stubbed clock or a scanner that takes a known time. It should check that both callbacks receive a non-null bundle whose elapsed value is at least the stubbed duration, and that the ADV value is not smaller than the residual value. A second case should fill cache keys 107 and 108 and check that both deliveries carry the from-cache bundle with no elapsed key.

@@ -42,6 +42,12 @@
     */
    public static final ResidualScanner2 scanner = new ResidualScanner2();
    public static boolean enabled;
+   /**
+    * Bundle key under which freshly scanned results report, as a long, how many milliseconds
+    * passed between the call to scan and the moment that result was ready. Cached deliveries do
+    * not carry it.
+    */
+   public static final String KEY_ELAPSED_MS = "scan_elapsed_ms";
 
    @Override
    public void cancel(ScanType scanType) {
@@ -86,12 +92,23 @@
       public final Context $context;
       public final ResultForwarder $wrapper;
       public final ScanType $scanType;
+      public final long $startTime;
 
       public BackgroundScan(Context context, ResultForwarder wrapper, ScanType scanType, long startTime) {
          super(0);
          this.$context = context;
          this.$wrapper = wrapper;
          this.$scanType = scanType;
+         this.$startTime = startTime;
+      }
+
+      /**
+       * Builds the bundle for a fresh result, holding the time elapsed since scan was called.
+       */
+      private Bundle elapsedBundle() {
+         Bundle bundle = new Bundle();
+         bundle.putLong(ResidualScanner.KEY_ELAPSED_MS, SystemClock.elapsedRealtime() - this.$startTime);
+         return bundle;
       }
 
       @Override
@@ -109,16 +126,18 @@
          residualScanResult.items.addAll(result.items);
          // The timestamp comes from the copied items via CacheHelper, not from the clock.
          residualScanResult.timestamp = CacheHelper.computeTimestamp(residualScanResult.items);
-         SystemClock.elapsedRealtime();
-         // Fresh results carry a null bundle, where cached deliveries carry a from-cache bundle.
-         this.$wrapper.onResult(this.$scanType, app.cache.param.ScanType.RESIDUAL, residualScanResult, null);
+         // Fresh results carry a bundle with the elapsed time under KEY_ELAPSED_MS, where cached
+         // deliveries carry a from-cache bundle.
+         Bundle residualBundle = this.elapsedBundle();
+         this.$wrapper.onResult(this.$scanType, app.cache.param.ScanType.RESIDUAL, residualScanResult, residualBundle);
          TypedScanResult advScanResult = new TypedScanResult(107);
          // ADV items come from the scanner's extra list and are keyed 107, matching the cache
          // lookup in scan.
          advScanResult.items.addAll(result.extra);
          advScanResult.timestamp = CacheHelper.computeTimestamp(advScanResult.items);
-         SystemClock.elapsedRealtime();
-         this.$wrapper.onResult(this.$scanType, app.cache.param.ScanType.ADV, advScanResult, null);
+         // Measured separately, so it is never smaller than the residual result's elapsed time.
+         Bundle advBundle = this.elapsedBundle();
+         this.$wrapper.onResult(this.$scanType, app.cache.param.ScanType.ADV, advScanResult, advBundle);
          return Unit.INSTANCE;
       }
    }
